When the transport backend rejects an upload with a throttling status such as 429 or 503, the send path ignores any Retry-After header. It reports a wait time of 0, so the caller may retry right away against a server that has asked it to back off. The same header on a redirect or a successful response is dropped as well. The response wait time should reflect a Retry-After header, given either as seconds or as an HTTP date. Unreadable values should be harmless, and an absurdly long wait should be capped so that one response cannot stall uploads indefinitely.

The transport send method builds a TransportBackend.Response from three things: the status code, an optional redirect URL and a wait time in milliseconds. Today the wait time has one real source, the parsed body of a 200 response, where BackendResponse.parse yields waitMillis. Every other path hard-codes 0L. Redirects return the Location URL with 0L. The catch-all branch for any status other than 200 returns null and 0L, and its comment says so plainly: 404 or 500 come back "with a wait time of 0".

That is exactly where a server is most likely to say how long to wait. A 429 or 503 typically carries a Retry-After header, and the response object already has a field for the wait. The send method just never looks at the header. The result is that a throttled client is told it may go again immediately, which is the opposite of what the server asked for. I want the header read once, turned into milliseconds, and used as the wait time on every response the method builds from a real HTTP answer.

Retry-After has two legal shapes. One is a non-negative whole number of seconds. The other is an HTTP date, most often the IMF-fixdate form such as "Wed, 21 Oct 2015 07:28:00 GMT". The obsolete RFC 850 form with a two-digit year is also still allowed. I will handle the digit form by hand. I will try the two date patterns with SimpleDateFormat in Locale.US, fixed to GMT and non-lenient, so that English day and month names parse regardless of device locale. I will parse through a ParsePosition rather than catching ParseException, and I will accept a date only when the position reaches the end of the string, so trailing garbage is rejected. SimpleDateFormat is not thread-safe, so I create the formats per call instead of sharing static instances. Send is not a hot path, and the header is usually absent anyway.

Distinguishing the digit form by scanning characters, rather than trying Long.parseLong first, keeps "-5" out of the seconds path. A leading minus is not a digit, so "-5" falls through to date parsing, fails, and yields 0. That matches the rule that only a non-negative number of seconds is meaningful. A digit string too long for a long throws NumberFormatException. I treat that as "far beyond the cap" and return the cap directly.

The cap matters. A misconfigured or hostile header like "Retry-After: 999999999" or a date years ahead would otherwise park uploads for an unbounded time. I will hold the limit in a private constant of one day. For the seconds form I compare against MAX_RETRY_AFTER_MILLIS / 1000L before multiplying, so seconds * 1000L cannot overflow. Any value above 86400 seconds simply becomes 86400000 milliseconds. For dates, the difference to the current time is clamped the same way with Math.min. A date at or before now produces a non-positive difference, and that becomes 0.

To keep the parser testable I pass the current time in as an argument instead of reading the clock inside it. Send calls it with System.currentTimeMillis(). A test can call parseRetryAfter with a fixed nowMillis and get deterministic results. That is also why the helper is static and package-private rather than private.

For the example inputs: a 429 carrying "Retry-After: 120" currently produces Response(429, null, 0). After the change it produces Response(429, null, 120000). A 503 carrying "Wed, 21 Oct 2015 07:28:00 GMT", with the clock at 07:27:00 GMT that day, currently yields a wait of 0 and afterwards 60000. A header of "999999" seconds becomes 86400000 instead of roughly eleven and a half days. "soon" or "-5" gives 0 and a debug line noting the unreadable value.

On the 200 path the body already supplies a wait. I do not want a header to shorten what the body asks for, nor the body to silently override a longer header. So the success response takes Math.max of the body's wait and the header's wait. When no header is present the header wait is 0, and the result equals today's body-only value. A body saying 5000 together with "Retry-After: 2" stays at 5000. The same body with "Retry-After: 30" becomes 30000.

Redirects can carry Retry-After too, where it means the minimum delay before following the new location. Using the parsed value there costs nothing. It keeps the rule simple: every response built from the server's reply gets the header's wait, and an absent header still gives 0, as now. The caller probably follows redirects through its own retry loop. Whether it honours the wait on a redirect is its business, but it should at least be told.

I considered reading the header only inside the non-200 branch, which would be the smallest change. But then a redirect or success with the header would still drop it, and the wait logic would be scattered. Reading it once, right after the existing Content-Type and Content-Encoding debug lines, and logging it with the same Logging.debug shape, keeps all header inspection together. It also puts headerWaitMillis in scope for all three return paths, including the one inside the try-with-resources on the body stream.

The synthetic responses are untouched. Connection failures while writing still return 500 with 0L, and encoding failures still return 400 with 0L. Those are not server statements, so no header exists to read. The missing-Location behaviour on redirects also stays as its comment describes: new URL(null) still throws MalformedURLException, and that is not what this task is about.

Comments need mending where the new behaviour contradicts them. The catch-all comment no longer says the wait is always 0. The send Javadoc gains a sentence about Retry-After. The class header comment mentions that the transport send now derives its wait from that header. The imports gain ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library, slotted into the existing java.net and java.util groups in alphabetical order.

A test should pin down parseRetryAfter directly. It should check null, empty and whitespace-only headers giving 0. "0" gives 0, "120" gives 120000, and "86400" gives exactly the cap while "86401" also gives the cap. A twenty-digit number gives the cap without throwing, and "-5" gives 0. An IMF-fixdate one minute after a fixed nowMillis gives 60000, the same date one minute before gives 0, and an RFC 850 date parses. A date with trailing text is rejected. At the send level, a stubbed connection returning 503 with "Retry-After: 7" should yield wait 7000. A 200 with body wait 5000 and header "2" should still yield 5000.

@@ -2,7 +2,8 @@
  * Like ContinuationAdapter, wraps one target object and implements many callback interfaces,
  * casting target in each method to the type that callback needs and reading the type code only in
  * accept, execute and then(Task). The callbacks cover billing product and purchase-history
- * results, an HTTP transport send, OkHttp event listener creation, store work inside a critical
+ * results, an HTTP transport send (which turns a Retry-After header into the response wait time),
+ * OkHttp event listener creation, store work inside a critical
  * section, a pull-to-refresh video reload, reward-ad tracking, App Check token continuation, and
  * sign-in or sign-out continuations.
  */
@@ -55,8 +56,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -82,6 +88,21 @@
     public final int type;
 
     public final Object target;
+
+    /**
+     * Longest wait taken from a Retry-After header: one day. A far-off date or a huge number of
+     * seconds is cut to this so a single response cannot stall uploads indefinitely.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * HTTP date forms accepted in Retry-After: the preferred IMF-fixdate and the obsolete RFC 850
+     * form.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz"
+    };
 
     public DispatchAdapter(Object target, int type) {
         this.type = type;
@@ -179,7 +200,9 @@
      * Posts the request body as gzip-compressed JSON and returns a Response of status code,
      * optional redirect URL and wait time. Connection or encoding failures while writing become
      * synthetic 500 or 400 responses instead of exceptions; failures after that point, such as
-     * reading the status, propagate as IOException.
+     * reading the status, propagate as IOException. A Retry-After header, in seconds or as an HTTP
+     * date, sets the wait time of redirects and error statuses; on a 200 the longer of the body's
+     * wait and the header's wait is used.
      */
     public TransportBackend.Response send(Object input) throws IOException {
         final TransportBackend.Request request = (TransportBackend.Request) input;
@@ -224,23 +247,97 @@
         }
         Logging.debug("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
         Logging.debug("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
+        final String retryAfter = httpURLConnection.getHeaderField("Retry-After");
+        Logging.debug("CctTransportBackend", "Retry-After: %s", retryAfter);
+        // A Retry-After header sets the wait time of whatever response follows; without one, or
+        // with one that cannot be read, the wait time stays 0.
+        final long headerWaitMillis = parseRetryAfter(retryAfter, System.currentTimeMillis());
         // The redirect URL comes from the Location header; a missing header makes the URL
         // constructor throw MalformedURLException.
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            return new TransportBackend.Response(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
-        }
-        // Any other non-200 status, such as 404 or 500, returns without reading a body and with a
-        // wait time of 0.
+            return new TransportBackend.Response(responseCode, new URL(httpURLConnection.getHeaderField("Location")), headerWaitMillis);
+        }
+        // Any other non-200 status, such as 429 or 503, returns without reading a body; its wait
+        // time is the Retry-After wait, or 0 without one.
         if (responseCode != 200) {
-            return new TransportBackend.Response(responseCode, null, 0L);
+            return new TransportBackend.Response(responseCode, null, headerWaitMillis);
         }
         try (InputStream inputStream = httpURLConnection.getInputStream();
              InputStream inputStream2 = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding"))
                      ? new GZIPInputStream(inputStream) : inputStream) {
-            // Only the wait time is kept from the parsed body.
-            final long waitMillis = BackendResponse.parse(new BufferedReader(new InputStreamReader(inputStream2))).waitMillis;
-            return new TransportBackend.Response(responseCode, null, waitMillis);
-        }
+            // Only the wait time is kept from the parsed body; a longer Retry-After wait wins over it.
+            final long bodyWaitMillis = BackendResponse.parse(new BufferedReader(new InputStreamReader(inputStream2))).waitMillis;
+            return new TransportBackend.Response(responseCode, null, Math.max(bodyWaitMillis, headerWaitMillis));
+        }
+    }
+
+    /**
+     * Turns a Retry-After header into a wait in milliseconds, measured from nowMillis. The header
+     * holds either a whole number of seconds or an HTTP date. A missing, blank or unreadable header,
+     * a negative number and a date that is not after nowMillis all give 0; any wait longer than
+     * MAX_RETRY_AFTER_MILLIS is cut to that limit.
+     */
+    static long parseRetryAfter(String header, long nowMillis) {
+        if (header == null) {
+            return 0L;
+        }
+        final String value = header.trim();
+        if (value.isEmpty()) {
+            return 0L;
+        }
+        final long millis;
+        if (isDigits(value)) {
+            final long seconds;
+            try {
+                seconds = Long.parseLong(value);
+            } catch (NumberFormatException ex) {
+                // Too many digits for a long: far beyond the limit anyway.
+                return MAX_RETRY_AFTER_MILLIS;
+            }
+            if (seconds > MAX_RETRY_AFTER_MILLIS / 1000L) {
+                return MAX_RETRY_AFTER_MILLIS;
+            }
+            millis = seconds * 1000L;
+        } else {
+            final Date date = parseHttpDate(value);
+            if (date == null) {
+                Logging.debug("CctTransportBackend", "Ignoring unreadable Retry-After: %s", value);
+                return 0L;
+            }
+            millis = date.getTime() - nowMillis;
+        }
+        if (millis <= 0L) {
+            return 0L;
+        }
+        return Math.min(millis, MAX_RETRY_AFTER_MILLIS);
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses an HTTP date in one of HTTP_DATE_PATTERNS, always in GMT and with English names. The
+     * whole value must match; otherwise null is returned.
+     */
+    private static Date parseHttpDate(String value) {
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
